The search page shows two result sections, one for products I have sold and one for my sources. Each always shows its whole list, so reaching the second section means scrolling past every row of the first. Let the user fold a section by tapping its title and unfold it with another tap, with an arrow beside the title showing which way a tap goes. A folded section shows only its title. Refreshing the same search keeps the fold, while a different search or clearing the section opens it again. Existing callers must work unchanged.

Today the section has a single interactive part. In `init` the only listener goes on `showMoreTv`, and `titleTv` is looked up and then left as plain text. The list is never hidden on its own either: `clear` hides the link and the whole view, and `setData` switches only the link. So a section is either wholly there or wholly gone, and the user has no say in which.

That matters because the search page uses two of these views, one filled with `mRecentSearch.sale` under type 2 and one with `mRecentSearch.goods_source` under type 1. The list is a `NoScrollListView`, which by its name probably lays out all its rows at full height instead of scrolling inside itself. If so, a full page of sold products pushes the source section well down the screen, and the title is the natural handle for getting the first section out of the way.

I want the fold to live entirely inside this view. The page could hide `mListView` itself, since the field is public, but it would then have to know about the link as well, and the next `setData` would show the link again under a folded list. The view already owns the rule for the link, so it is the right owner for the fold too.

The link is the awkward part. At present its visibility is the only record of whether a full page came back: `setData` compares `result.count` with `pageSize` and writes the answer straight into `showMoreTv`. Once folding can also hide the link, that record is lost and unfolding could not tell whether to show it again. So I keep the answer in a boolean, `hasMore`, and derive the link from two facts: there may be more, and the section is not folded. One small method, `updateShowMore`, does that for every path.

The comparison itself must not shift. Today a count below `pageSize` hides the link and anything else shows it, so `hasMore` is `result.count >= pageSize`, the exact opposite of the present test. With a `pageSize` of 10, a count of 10 gives a visible link both now and afterwards while the section is open, and a count of 7 gives a hidden one. A null `result` still fails at the same expression, after the title has been set.

Next is when a fold should survive. `setData` may well run again for the search already on screen, and springing open then would undo what the user just did. A different search is a fresh question, and hiding its answers behind a fold left over from the last one would look like missing results. So I compare the incoming type and key with the stored ones and unfold only when either differs. The comparison has to come first in `setData`, because `setType` overwrites the type and the key is stored at the end. `TextUtils.equals` copes with a null key on either side, which is what the very first call meets.

Take type 2, key "tea", `pageSize` 10 and a count of 10. Today the link is visible and a tap on the title does nothing. With the change, the link is visible after the call as before, and a tap then hides both the list and the link. If "tea" is loaded again with a count of 7, today's lines would hide the link and leave the list showing. The new lines leave the section folded and remember that there is no more, so unfolding brings back the list alone. If "cup" then arrives with a count of 10, the section opens and the link shows.

`clear` needs the same care. It sets the type to -1 and hides the link and the view, and the caller shows the view again later. If a fold outlived that, the section could return as a bare title, so `clear` also unfolds. It resets `hasMore` before unfolding, so the link does not come back on the way. The view itself still ends up hidden, as now, and the stored type of -1 means the next real call counts as a new search.

Changing the fold does nothing when the requested state is already the current one. That saves work, but the main reason is that a page which never folds anything never has its list's visibility touched by this view. Because of that early return, `setData` and `clear` must refresh the link themselves afterwards, since an unfolded section skips the refresh inside the fold change.

For the arrow I use the platform's own small up and down drawables, so no new resource is needed. Adding a character to the title text would be simpler, but `setTitle` and the type switch both replace that text, and anyone reading the title would get the arrow along with it. A drawable on the right side of `titleTv` avoids both problems. I read the existing compound drawables first and put back the left, top and bottom ones, in case the layout sets any. How the arrow looks on the white background still has to be checked on a device.

The fold is not written to the view's saved state, so a recreated page starts with open sections. I think that is acceptable: the data probably has to be loaded again at that point anyway, and an open section never hides results.

A test should pin down the link in all four combinations of full or short page and folded or open. It should also cover two calls with the same key and type keeping a fold, a changed key or a changed type opening it, and `clear` followed by showing the view giving a visible list. One more case is worth having: a full page loaded while folded must show the link as soon as the user unfolds. Callers need no changes, because every public method keeps its signature.

@@ -1,6 +1,8 @@
 package com.cyneren.wfx.module.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,11 @@
 
 /**
  * A white, padded vertical section with a title, a NoScrollListView and a "show more" link.
- * setData sets the title from the type and shows the link only when a full page came back.
+ * setData sets the title from the type and shows the link only when a full page came back and the
+ * section is not folded. Tapping the title folds the list and the link away or brings them back,
+ * and the arrow beside the title points the way the next tap goes.
  * Clicking the link passes the stored key and type to UiHelper.startRecentSaleSearchResult. clear
- * resets the type to -1 and hides both the link and the whole view.
+ * resets the type to -1, unfolds the section and hides both the link and the whole view.
  */
 public class SearchResultView extends LinearLayout {
     public NoScrollListView mListView;
@@ -25,6 +29,11 @@
     private String key;
 
     private int type;
+
+    // True while the list and the link are folded away under the title.
+    private boolean collapsed;
+    // True when the latest setData got a full page; kept so that unfolding can restore the link.
+    private boolean hasMore;
 
     private void setType(int type) {
         this.type = type;
@@ -66,6 +75,14 @@
         showMoreTv = (TextView) findViewById(R.id.showMoreTv);
         titleTv = (TextView) findViewById(R.id.titleTv);
 
+        updateTitleArrow();
+        titleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+
         showMoreTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +97,10 @@
         // Only this method changes the view's own visibility; setData leaves it hidden, so the
         // caller must show it again.
         type = -1;
-        showMoreTv.setVisibility(View.GONE);
+        // Reset first, so that unfolding does not bring the link back.
+        hasMore = false;
+        setCollapsed(false);
+        updateShowMore();
         this.setVisibility(View.GONE);
     }
 
@@ -89,15 +109,42 @@
     }
 
     public void setData(ProductListResult result, int type, int pageSize, String key) {
+        // Compare before the stored type and key are overwritten below.
+        boolean sameSearch = this.type == type && TextUtils.equals(this.key, key);
         setType(type);
         // A count equal to or above pageSize counts as a full page, so more may exist. For
-        // example, with pageSize 10, a count of 10 shows the link and a count of 7 hides it.
+        // example, with pageSize 10, a count of 10 offers the link and a count of 7 does not.
         // result must not be null.
-        if (result.count < pageSize)
-            showMoreTv.setVisibility(View.GONE);
-        else
-            showMoreTv.setVisibility(View.VISIBLE);
+        hasMore = result.count >= pageSize;
+        // The same search keeps the fold the user chose; another search starts unfolded.
+        if (!sameSearch)
+            setCollapsed(false);
+        updateShowMore();
         this.key = key;
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        // The list's visibility is only touched when the fold really changes.
+        if (this.collapsed == collapsed)
+            return;
+        this.collapsed = collapsed;
+        mListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateShowMore();
+        updateTitleArrow();
+    }
+
+    private void updateShowMore() {
+        showMoreTv.setVisibility(hasMore && !collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitleArrow() {
+        Drawable arrow = getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // Only the right side is ours; keep whatever the layout put on the other three.
+        Drawable[] icons = titleTv.getCompoundDrawables();
+        titleTv.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
     }
 
     public void setTitle(String title) {
